The download tests cannot exercise resumed transfers. The local server that the download tests use ignores any Range header. It always answers 200 with the body written twice, so a test cannot check that the app asks to continue from the right byte. It also cannot check that the app appends the rest correctly, or copes with a server that refuses the range. The tests need a local server that honours a simple open-ended byte range, reports each Range header it saw, and can still pause halfway like the existing one. Existing servers must keep behaving exactly as now.

The existing serve helper binds a server on "localhost" with a system-chosen port. It answers every path with a 200. It declares a length of twice the body and writes the body twice, with an optional pause between the two halves driven by the sent and release latches. It never looks at the request headers. A downloader that resumes a partial file would probably send something like "Range: bytes=N-", and serve would answer it with the full doubled body and a 200. Nothing in the helpers can tell a test what the app asked for, and nothing can produce a 206 or a 416. Tests of resuming therefore have nothing to run against.

I do not want to change serve itself. Tests already depend on its doubled body and on the exact point where the latch pauses it, and changing its status codes or its length would alter what they receive. The new behaviour belongs in a second helper, serveRanged, that sits beside serve and follows its shape. It binds "localhost" on port 0 in the same way, takes the same content type, body and latch pair, and also takes a list into which it appends the Range header of every request, or null when there is none. Because url only reads the port, url works for both servers unchanged. Its comment says that serve answers every path, so that comment now has to name serveRanged as well.

serveRanged writes the body once, not twice. A resume test compares the bytes on disk with a single copy of what the server holds, so doubling would only get in the way. The pause still works as in serve. The response is split into a first half of length / 2 bytes and the rest. The first half is written and flushed, sent is counted down, and the second half is written once release is counted down or ten seconds pass. This keeps the latch contract that serve documents: release must be non-null whenever sent is.

For the range itself, I only honour the single open-ended form "bytes=N-". That is the form a resuming downloader uses, and handling closed ranges, suffix ranges or lists would turn a test helper into a real HTTP implementation. A small helper, rangeStart, returns N for that form and -1 for anything else. Any other form is treated as if the header were absent, so the response is a plain 200 with the whole body. A real server may do the same for ranges it does not support, so this is a fair thing for tests to face. The parse checks the "bytes=" prefix and the trailing '-', requires at least one digit, and rejects any other character. The digit check also stops Integer.parseInt from accepting a sign, as in "bytes=+5-". A start too large for an int means a position past any body a test would use, so it maps to Integer.MAX_VALUE, and that yields a 416 rather than a silent full response.

The branches then follow from the parsed start. If it is at or past the body length, the answer is 416 with "Content-Range: bytes */length" and no body, and the exchange is closed at once. If it is 0 or more and inside the body, the answer is 206 with "Content-Range: bytes N-(length-1)/length" and the bytes from N on. Otherwise the answer is 200 with everything. Every response carries "Accept-Ranges: bytes", so an app that checks for it before resuming finds it.

One detail of the JDK server needs care. serve's comment already notes that a declared length of 0 means a chunked response of any length. For serveRanged I declare -1 when the body to send is empty, which the server treats as no body at all. That can only happen on the 200 path with an empty body, because the 206 path always has at least one byte: its start is below the body length. Writes of zero bytes to that stream are harmless, so the halving code needs no special case.

Take a ten-byte body. Under serve, a request with "Range: bytes=4-" gets a 200 declaring 20 bytes: the ten-byte body, a possible pause, then the ten bytes again. Under serveRanged the same request gets a 206 with "Content-Range: bytes 4-9/10" and a declared length of 6. It writes bytes 4 to 6, pauses if latches were given, then writes bytes 7 to 9, and the ranges list now holds "bytes=4-". A request without Range gets a 200 of 10 bytes, split five and five, and null is appended to the list.

Two more inputs show the edges. "bytes=10-" on the ten-byte body yields a 416 with "bytes */10" and no body. "bytes=0-3" is a closed range, so rangeStart gives -1 and the answer is the full 200 of 10 bytes. The list records "bytes=0-3" exactly as sent, so a test can still see what the app asked for even though the server did not honour it. On an empty body, "bytes=0-" is a 416, which is correct because no byte 0 exists.

The list is written from the server's handler thread and read by the test on the main thread. A plain ArrayList is not safe for that. Rather than leave every caller to remember this, I add a small factory, rangeLog, that returns a CopyOnWriteArrayList. That class accepts null elements, which matters because a missing header is recorded as null. It needs a new import next to the other java.util.concurrent ones. Callers may still pass their own list, and the doc comment says it must be safe to fill from another thread.

Another route would be to add a flag to serve that switches on range handling. That would make serve's meaning depend on an argument and mix the doubled-body behaviour with range offsets, which is harder to reason about than two short helpers. servePage is also not the place for this. It serves text pages for playlist and screen tests and is called with a port, a path, a body and a request counter. Its signature and behaviour stay exactly as they are, so those calls keep compiling and receive the same responses.

The comments need to match. The file header gains a sentence on serveRanged, serve's own doc comment now says it ignores Range and points to the new helper, and the url comment names both servers. Nothing about Recorder or await changes. Resume tests will wait on broadcasts through them as before, for example with await(() -> recorder.last("COMPLETE") != null) if the app sends such a broadcast, which still has to be checked against the downloader.

The tests this enables should pin down a few things. An interrupted download resumes with a Range whose start equals the bytes already on disk. Combining the 206 tail with the kept head gives the original body byte for byte. The first request of a fresh download carries no Range, which shows as a null first entry in the log. The app's handling of a 416, and of a 200 answer to a range request, are further cases worth covering. The helper itself is simple enough that those tests exercise it fully through its inputs.

@@ -3,7 +3,8 @@
  * built-in server, build the request URL, wait by driving the main looper, and record the app's
  * broadcasts. serve can hold its response halfway on two latches, so a test can act while a
  * transfer is open. await idles the main looper each round, so broadcasts posted from worker
- * threads reach a Recorder.
+ * threads reach a Recorder. serveRanged honours an open-ended byte range and logs each Range
+ * header, so tests of resumed downloads can see what was asked and get only the rest.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +39,10 @@
 
     static final String P = "com.mivorio.dev137436.app215343.";
 
-    /** Serves body twice; with latches, tells sent after the first and waits for release. */
+    /**
+     * Serves body twice, ignoring any Range header (serveRanged honours one); with latches, tells
+     * sent after the first and waits for release.
+     */
     static HttpServer serve(String contentType, byte[] body, CountDownLatch sent, CountDownLatch release) throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -64,6 +69,78 @@
         return server;
     }
 
+    /**
+     * Serves body once, honouring a single open-ended "Range: bytes=N-": such a request gets 206
+     * with the bytes from N on, or 416 if N is at or past the end; any other request, including
+     * one with another form of range, gets 200 with the whole body. The Range header of each
+     * request, or null if it had none, is appended to ranges, which the server thread fills, so
+     * it must be safe to share (see rangeLog). With latches, tells sent after the first half of
+     * what it sends and waits for release, as serve does.
+     */
+    static HttpServer serveRanged(String contentType, byte[] body, List<String> ranges,
+            CountDownLatch sent, CountDownLatch release) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = range == null ? -1 : rangeStart(range);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (from >= body.length) {
+                // Nothing lies at or after the requested start, so there is no body to send.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = Math.max(from, 0);
+            int length = body.length - start;
+            if (from >= 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
+            // -1 declares an empty body; 0 would mean a chunked response of any length.
+            exchange.sendResponseHeaders(from >= 0 ? 206 : 200, length == 0 ? -1 : length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int half = length / 2;
+                out.write(body, start, half);
+                out.flush();
+                if (sent != null) {
+                    sent.countDown();
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                out.write(body, start + half, length - half);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The N of "bytes=N-", or -1 for any other form, such as a closed, suffix or multiple range. */
+    static int rangeStart(String range) {
+        String prefix = "bytes=";
+        if (!range.startsWith(prefix) || !range.endsWith("-")) {
+            return -1;
+        }
+        String digits = range.substring(prefix.length(), range.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int: past any body, so the request is answered with 416.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** A server on localhost (port 0: a free one) answering path with body and counting requests. */
     static HttpServer servePage(int port, String path, String body, AtomicInteger requests) throws IOException {
         // Binds the loopback address, whereas serve resolves the name "localhost".
@@ -81,9 +158,15 @@
     }
 
     static String url(HttpServer server) {
-        // The path is always /song.mp3; serve answers every path, and tests that download into a
+        // The path is always /song.mp3; serve and serveRanged answer every path, and tests that download into a
         // directory rely on this file name.
         return "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
+    }
+
+    /** A list for serveRanged's Range headers that the server thread may fill while a test reads it. */
+    static List<String> rangeLog() {
+        // Accepts the null recorded for a request without a Range header.
+        return new CopyOnWriteArrayList<>();
     }
 
     /** Runs what the main looper holds until cond holds, for at most ten seconds. */
